This account-info result can only be sorted into a fixed set of views: call, data, SMS, promotion and the main account. An entry with any other unit or type, such as a type-5 entry in "MB", appears in no view, so callers have to walk the raw data list themselves to find it. Each view also repeats its own scan with its own literals. I want to look up entries by any unit or any type, and to get the entries that none of the fixed views pick up. Every existing view must return exactly what it returns today.

Right now the class offers four list views and one single-entry view over the same data list. getCallAccount, getDataAccount and getSMSAccount each loop over data and keep entries whose getUnit equals a literal ("s", "KB" and "SMS"). getPromotionAccount keeps entries whose unit equals "\u0111\u1ed3ng" and whose type is non-null and equals 10. getMainAccount returns the first entry with type 1, or null. That is the whole vocabulary. An entry that fits none of these rules is only reachable through getData.

I know the program reads these entries in more than one place. One payment screen loops over data.getData() by index. The left menu iterates over the whole list it gets from an event. A package activity reads getData().get(0) directly. So callers already reach past the views when the views don't say what they need. A view for an arbitrary unit or type, and a view for the leftovers, would give those screens a direct answer instead of another hand-written loop.

The cause is structural. Each view holds its own copy of the loop and of whichever equals test or type check it needs. Supporting another unit today means pasting a fifth copy. The comment in getCallAccount, about exact, case-sensitive matching and null units becoming empty strings, applies to every unit test in the class, yet it sits in only one of them.

So I want one place that decides whether an entry matches. I'll add a private matches method that takes the entry, an optional unit and an optional Integer type, where null means "don't care". The unit test is unit.equals(model.getUnit()). That is the same direction and the same exactness as today, and getUnit never returns null. The type test requires model.getType() to be non-null and its intValue to equal the wanted type. That is exactly the guard getPromotionAccount and getMainAccount use now. A private filter method then runs the same index loop as today and collects matches into a fresh ArrayList in the original order.

The existing list views become one-line calls: filter(UNIT_CALL, null), filter(UNIT_DATA, null), filter(UNIT_SMS, null) and filter(UNIT_PROMOTION, TYPE_PROMOTION). getMainAccount keeps its own loop, because it returns the first match and not a list, but its condition becomes matches(entry, null, TYPE_MAIN). The literals move into private static final constants next to the data field. The promotion unit keeps its escape sequence character for character. I keep the constants private so I don't add anything public that other code might start relying on.

I also considered making the constants public, or adding an enum of account kinds. The file's job is to give views over a server payload whose units are plain strings, and the rest of the program works with ValueModel lists, not kinds. An enum would push a new type onto callers for no gain. Two public lookups, getAccountsByUnit(String) and getAccountsByType(int), cover the general case with the same matching rules as the fixed views.

For getAccountsByUnit I need to decide what a null argument means. Inside matches, null means "any unit". Exposing that publicly would turn a careless null into "return everything". getUnit already maps a null unit to the empty string, so I'll map a null argument to "" as well. getAccountsByUnit(null) then returns entries that have no unit, which mirrors how the model itself reads a missing unit.

The leftover view, getOtherAccount, returns every entry that none of the existing views would return. It skips an entry if it is the very instance getMainAccount returns, compared by identity. It also skips entries that match the call, data or SMS unit, or the promotion unit-and-type pair. I compare the main account by identity on purpose. getMainAccount only ever yields the first type-1 entry, so a second type-1 entry with some unrelated unit is not shown in any fixed view today and belongs in the leftovers.

Here are two example entries. First, {type 5, unit "MB"}. Today every list view skips it, getMainAccount skips it, and only getData exposes it. Under the new lines the fixed views still skip it, while getAccountsByUnit("MB"), getAccountsByType(5) and getOtherAccount each return it. Second, {type 10, unit "KB"}. Today it appears only in getDataAccount, because getPromotionAccount needs both the unit and the type. Under the new lines getDataAccount still returns it, getPromotionAccount still doesn't, getAccountsByType(10) returns it, and getOtherAccount excludes it because the data view already covers it.

Null data needs care. getMainAccount checks for null data and returns null. The list views never did, and calling size() on null data throws. I don't want to quietly change that in this change, so filter keeps the same loop without a null check. The list views therefore behave exactly as before in that case. getOtherAccount calls getMainAccount first, which returns null, and then throws at data.size() just like its siblings. That is consistent, and it is no worse than the other views.

A null element inside the list would throw in getUnit today. It throws in matches after the change in the same way. Gson doesn't normally produce null array elements for object arrays, so I leave that alone. Entries whose type is null still never match any type filter. They can still match unit-only filters, as they do now in the call, data and SMS views.

Comments need fixing in two places. The header describes the getters as picking by unit, type or both. It should now also mention the general lookups and the leftover view, and the matching-rule note moves there from getCallAccount, since that comment no longer has a loop to sit in. The getMainAccount javadoc about guarding the unboxing stays true, because matches keeps that guard.

Callers should notice no difference in the existing views. They return fresh lists in the original order, getData is untouched, and ValueModel is untouched. The new public methods are additions only. getUnit, getValue and the serialized field names don't change, so nothing about the payload format moves.

A test should build a result with entries covering each unit plus an unknown one. That means two type-1 entries, a type-10 "KB" entry and a null-type entry. It should check that each fixed view gives the same list in the same order as before. It should check that getOtherAccount returns exactly the unknown-unit entry and the second type-1 entry. It should check that getAccountsByType(1) returns both type-1 entries, and that getAccountsByUnit(null) returns only the entry with a missing unit.

@@ -4,6 +4,11 @@
  * type, or by both. The filters return fresh lists in the original order and never change data, so
  * one entry can appear in more than one view. For example, an entry with type 1 and unit "s" comes
  * back from both getMainAccount and getCallAccount.
+ *
+ * Besides the fixed views, getAccountsByUnit and getAccountsByType look up any unit or type with
+ * the same rules, and getOtherAccount returns the entries that no fixed view picks up. Unit
+ * matching is exact and case-sensitive, so "kb" would not match "KB". getUnit turns a null unit
+ * into an empty string, so equals never sees null.
  */
 package com.sellania.myviettelV2.model;
 
@@ -15,16 +20,15 @@
     @SerializedName("data")
     ArrayList<ValueModel> data = new ArrayList<>();
 
+    private static final String UNIT_CALL = "s";
+    private static final String UNIT_DATA = "KB";
+    private static final String UNIT_SMS = "SMS";
+    private static final String UNIT_PROMOTION = "\u0111\u1ed3ng";
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_PROMOTION = 10;
+
     public ArrayList<ValueModel> getCallAccount() {
-        ArrayList<ValueModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.data.size(); i++) {
-            // Matching is exact and case-sensitive, so "kb" would not match "KB". getUnit turns a
-            // null unit into an empty string, so equals never sees null.
-            if ("s".equals(this.data.get(i).getUnit())) {
-                arrayList.add(this.data.get(i));
-            }
-        }
-        return arrayList;
+        return filter(UNIT_CALL, null);
     }
 
     public ArrayList<ValueModel> getData() {
@@ -32,13 +36,7 @@
     }
 
     public ArrayList<ValueModel> getDataAccount() {
-        ArrayList<ValueModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.data.size(); i++) {
-            if ("KB".equals(this.data.get(i).getUnit())) {
-                arrayList.add(this.data.get(i));
-            }
-        }
-        return arrayList;
+        return filter(UNIT_DATA, null);
     }
 
     /**
@@ -50,7 +48,7 @@
             return null;
         }
         for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i).getType() != null && this.data.get(i).getType().intValue() == 1) {
+            if (matches(this.data.get(i), null, TYPE_MAIN)) {
                 return this.data.get(i);
             }
         }
@@ -58,25 +56,74 @@
     }
 
     public ArrayList<ValueModel> getPromotionAccount() {
+        // Both tests must pass, so a type-10 entry with unit "KB" shows up only in
+        // getDataAccount.
+        return filter(UNIT_PROMOTION, TYPE_PROMOTION);
+    }
+
+    public ArrayList<ValueModel> getSMSAccount() {
+        return filter(UNIT_SMS, null);
+    }
+
+    /**
+     * Returns every entry whose unit equals the given text. A null unit is read as an empty
+     * string, the same way getUnit reads a missing unit.
+     */
+    public ArrayList<ValueModel> getAccountsByUnit(String unit) {
+        return filter(unit == null ? "" : unit, null);
+    }
+
+    /**
+     * Returns every entry whose type equals the given number. Entries without a type never match.
+     */
+    public ArrayList<ValueModel> getAccountsByType(int type) {
+        return filter(null, type);
+    }
+
+    /**
+     * Returns the entries that none of getMainAccount, getCallAccount, getDataAccount,
+     * getSMSAccount and getPromotionAccount return. A second type-1 entry is listed here because
+     * getMainAccount only returns the first one.
+     */
+    public ArrayList<ValueModel> getOtherAccount() {
+        ValueModel mainAccount = getMainAccount();
         ArrayList<ValueModel> arrayList = new ArrayList<>();
         for (int i = 0; i < this.data.size(); i++) {
-            // Both tests must pass, so a type-10 entry with unit "KB" shows up only in
-            // getDataAccount.
-            if ("\u0111\u1ed3ng".equals(this.data.get(i).getUnit()) && this.data.get(i).getType() != null && this.data.get(i).getType().intValue() == 10) {
+            ValueModel model = this.data.get(i);
+            if (model == mainAccount
+                    || matches(model, UNIT_CALL, null)
+                    || matches(model, UNIT_DATA, null)
+                    || matches(model, UNIT_SMS, null)
+                    || matches(model, UNIT_PROMOTION, TYPE_PROMOTION)) {
+                continue;
+            }
+            arrayList.add(model);
+        }
+        return arrayList;
+    }
+
+    private ArrayList<ValueModel> filter(String unit, Integer type) {
+        ArrayList<ValueModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (matches(this.data.get(i), unit, type)) {
                 arrayList.add(this.data.get(i));
             }
         }
         return arrayList;
     }
 
-    public ArrayList<ValueModel> getSMSAccount() {
-        ArrayList<ValueModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.data.size(); i++) {
-            if ("SMS".equals(this.data.get(i).getUnit())) {
-                arrayList.add(this.data.get(i));
-            }
+    /**
+     * A null unit or type means that part is not tested. The null check on getType keeps intValue
+     * from unboxing a missing type.
+     */
+    private boolean matches(ValueModel model, String unit, Integer type) {
+        if (unit != null && !unit.equals(model.getUnit())) {
+            return false;
         }
-        return arrayList;
+        if (type != null && (model.getType() == null || model.getType().intValue() != type.intValue())) {
+            return false;
+        }
+        return true;
     }
 
     public class ValueModel {
